When a table lock is not granted within its timeout, the exception names only the table and the requested timeout. The database error that ended the attempt is lost, and nothing says how long the call really waited or, when polling, how often it tried. Support staff need these details to tell a busy table from a badly chosen timeout. The existing wording should stay recognisable.

There are two ways a lock wait can run out here. If supportsTimeout is true, the SQLException held in sqle is turned straight into a TimeoutException. Otherwise the code polls, and a separate TimeoutException is raised after the loop when locked is still false. Both build their message from the table name and the timeout and pass nothing else on. In the first case sqle is in hand and simply dropped. In the second it is already out of scope when the exception is created, so the driver's error code and stack trace are gone by the time anyone reads a log.

I want both exceptions to carry the SQLException as their cause. TimeoutException only gained a constructor taking a cause in recent Java versions, so I use initCause on a local variable, which works on older ones too. For the polling path I need a variable declared ahead of the loop that remembers the latest busy error, with a counter beside it. I could add a logger and write a line per failed poll, but a short poll interval would make that noisy, and the caller would still receive an exception without a cause. Putting the facts on the exception keeps them together wherever it ends up.

Take a table ORDERS with a timeout of 1500 on a server that waits by itself. Today the message ends "'ORDERS' with a timeout of 1500." and getCause() is null. If the call took 2003 ms, the new message continues with "Gave up after 2003 ms." and the cause is the driver's exception. For a polling run with timeout 1000, four refused attempts, 1004 ms spent and a LOCK_TABLE_POLL_TIME of 250, today's text is "The timeout of 1000 occurred while polling for the table lock 'ORDERS'." Afterwards it is followed by "Attempts: 4, elapsed: 1004 ms, poll interval: 250 ms."

The old sentences stay at the front unchanged, so anything that matches on their beginning keeps working; a comparison against the whole message would not, and that is worth a check among callers. The exception type stays TimeoutException, and the conditions that lead to it are untouched. A timeout of 0 on the polling path is the interesting edge: a single refusal should report one attempt and an elapsed time close to zero, which separates "did not wait" from "waited and lost". The counter goes up on every refusal on the polling path, so it counts refused attempts, and the remembered error is always the most recent one.

A test should use a stubbed connection whose statement throws a lock-busy SQLException. On the waiting path it should assert that getCause() is that same instance and that the message still begins with the old sentence. On the polling path, throwing a fresh exception each time lets it check that the cause is the last one and that the reported attempts equal the number of executions. Elapsed time should only be checked as a lower bound, since the exact figure depends on the clock.

@@ -700,6 +700,10 @@
 		}
 
 		boolean locked = false;
+		// Only the polling path fills these two; they describe the refusals in the timeout raised
+		// after the loop.
+		SQLException lastRefusal = null;
+		int refusedAttempts = 0;
 		long startTime = System.currentTimeMillis();
 
 		do
@@ -723,13 +727,21 @@
 					}
 					else if (supportsTimeout)
 					{
+						final long elapsed = System.currentTimeMillis() - startTime;
 						String msg = "Retrieved a timeout while trying to acquire the table lock "
-								+ "'%s' with a timeout of %d.";
-						throw new TimeoutException(String.format(msg, tableName, timeout));
+								+ "'%s' with a timeout of %d. Gave up after %d ms.";
+						final TimeoutException te = new TimeoutException(
+								String.format(msg, tableName, timeout, elapsed));
+						// The cause keeps Oracle's error code and SQL state for the caller.
+						te.initCause(sqle);
+						throw te;
 					}
 					// poll until 'timeout' is reached
 					else
 					{
+						lastRefusal = sqle;
+						refusedAttempts++;
+
 						try
 						{
 							// The sleep is the time left, capped at the poll interval. With a
@@ -768,8 +780,14 @@
 		// already threw inside the loop.
 		if (!supportsTimeout && !locked)
 		{
-			String msg = "The timeout of %d occurred while polling for the table lock '%s'.";
-			throw new TimeoutException(String.format(msg, timeout, tableName));
+			final long elapsed = System.currentTimeMillis() - startTime;
+			String msg = "The timeout of %d occurred while polling for the table lock '%s'. "
+					+ "Attempts: %d, elapsed: %d ms, poll interval: %d ms.";
+			final TimeoutException te = new TimeoutException(String.format(msg, timeout, tableName,
+					refusedAttempts, elapsed, LOCK_TABLE_POLL_TIME));
+			// The most recent refusal is the one that made the polling give up.
+			te.initCause(lastRefusal);
+			throw te;
 		}
 	}
 
